An unlock attempt goes wrong when the device's GATT layer reports an error. A failed service discovery or packet write is treated as success, so the rest of the request is sent after a packet was lost. A device that has the expected service but not the expected characteristic crashes the worker thread, and no result ever reaches the handler. Each of these failures should end the attempt and go through the normal retry path.

Today the actors look only at an event's type and ignore the status it carries. discoveringActor takes any "Discovered" event as usable and goes straight to gatt.getService. It guards against a missing service by disconnecting, but it gives the result of service.getCharacteristic to gatt.setCharacteristicNotification unchecked. If the service exists but the characteristic does not, mainCharacteristic is null and the platform call throws on the worker thread. That thread has no handler, so the do/while loop never finishes, resultHandler.handle is never called, and the app probably crashes as well. transmittingActor has the same blind spot. Every "Wrote" event sends the next packet, even when the write callback reported a failure, so the device can receive a request with a gap in it.

The callback already puts the status into each event. "Discovered" is built with just the status. "Wrote" is built with the characteristic and then the status. So the status is probably getData()[0] for the first and getData()[1] for the second, read the same way the worker already reads (int) lastEvent.getData()[1] from a Disconnected event. The file already has a clean way to abandon an attempt: call gatt.disconnect() and let the resulting Disconnected event end the loop with result still null. That path retries while under 10 s, and after that reports FATAL or ERR. I reuse it for every new failure case rather than adding a separate error exit. That way the time limit, the close of the connection and the handler call all stay in one place.

In discovery, I read the status first and only look up the service when it is 0. I look up the characteristic only when the service exists. One null check on the characteristic then covers a failed discovery, a missing service and a missing characteristic, and all three take the existing disconnect branch. mainCharacteristic is assigned only after that check passes. In transmission, a nonzero write status now logs to logcat and disconnects instead of sending the next packet. The banner and log lines handed to the result handler stay as they are. The Javadoc on transmittingActor says every Wrote event sends the next packet, which will no longer be true, so I correct it.

Take a 45-byte request split into packets of 20, 20 and 5 bytes. Suppose the first write comes back with status 133. Today the second and third packets still go out, the action waits 1.5 s, and it may even accept whatever error string the device returns as the result. With the fix, the worker disconnects right after the failed write. The next execute() rebuilds all three packets and starts over from connecting. For a device that has the 0000ffe0 service but no 0000ffe1 characteristic, the thread dies today without reporting. With the fix, it retries until 10 s have passed and then reports ERR, or FATAL if the final disconnect carried a nonzero status.

A test should fake a Discovered event with a nonzero status and check that no write is issued. It should also check that a missing characteristic ends in a retry rather than an exception. A Wrote event with a nonzero status should cause a disconnect with the remaining packets left unsent. With status 0 everywhere, packets should still go out one per event and end in the 1.5 s receive wait.

@@ -95,14 +95,21 @@
             switch (e.getType()) {
                 case "Discovered":
                     log("Discovered");
-                    BluetoothGattService service = gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
-                    // Without the expected service, disconnecting yields a Disconnected event,
-                    // which ends the attempt with no result so the worker retries.
-                    if (service == null) {
+                    int discoverStatus = (int) (e.getData()[0]);  //status
+                    BluetoothGattService service = discoverStatus == 0
+                            ? gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"))
+                            : null;
+                    BluetoothGattCharacteristic characteristic = service == null
+                            ? null
+                            : service.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"));
+                    // After a failed discovery, or without the expected service or
+                    // characteristic, disconnecting yields a Disconnected event, which ends the
+                    // attempt with no result so the worker retries.
+                    if (characteristic == null) {
                         gatt.disconnect();
                         Log.e("gcd", "gatt disconnect");
                     }   else {
-                        mainCharacteristic = service.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"));
+                        mainCharacteristic = characteristic;
                         // Enables notifications so replies arrive through onCharacteristicChanged
                         // as Read events.
                         gatt.setCharacteristicNotification(mainCharacteristic, true);
@@ -121,15 +128,20 @@
     };
 
     /**
-     * Each Wrote event sends the next packet, so packets go out one at a time; after the last one
-     * the action waits 1.5 s for a reply.
+     * Each successful Wrote event sends the next packet, so packets go out one at a time; after
+     * the last one the action waits 1.5 s for a reply. A failed write disconnects instead, so the
+     * attempt ends with no result and the worker retries with a fresh packet list.
      */
     private Actor transmittingActor = new Actor() {
         @Override
         public void handle(Event e) {
             switch (e.getType()) {
                 case "Wrote":
-                    if (packets.size() > 0) {
+                    int writeStatus = (int) (e.getData()[1]);  //status
+                    if (writeStatus != 0) {
+                        Log.e("gcd", String.format("write failed, status: %d", writeStatus));
+                        gatt.disconnect();
+                    } else if (packets.size() > 0) {
                         mainCharacteristic.setValue(packets.getFirst());
                         gatt.writeCharacteristic(mainCharacteristic);
                         delay(100L);
